When an interstitial request fails, the error code is logged and nothing else happens. The failed object stays in place, and the only automatic reload runs after an ad has been used. So one failed request (no fill, a network blip) probably leaves the app without interstitials until something calls loadInterstitial again. Failed loads should be retried a bounded number of times with growing pauses. Once retries have run out, a later show request should start a fresh load, as long as no ad is on screen. Stale requests must not trigger retries.

Today loadInterstitial builds a new m, assigns it to the static interstitialAd, sets the unit id, sends a request and attaches a listener. That listener does four things. G() only logs "googleinter onAdLoaded". I() sets interstitialLoaded to true. n() clears interstitialLoaded and calls loadInterstitial again with the same context. u(int errorCode) logs the error code and stops there. The header comment describes this as "reload after use", and that is exactly the limit: the object is renewed only after it has been consumed.

The failure path is the gap. When u() fires, interstitialAd still points at the object that failed. showInterstitial presents the ad only when that object's a() check passes, so the check probably keeps failing for the rest of the process. The reload in n() cannot help, because n() belongs to the path where an ad was actually used. MainActivity calls loadInterstitial, but probably only once during its own setup.

Here is a concrete case. The first request fails with errorCode 3. Under the present lines, u() logs "googleinter error code ---3" and returns. Every later showInterstitial call from the connecting screen finds interstitialAd non-null, the a() check fails, and it returns without a dialog. Under the new lines, that failure raises the failure count to 1 and schedules a retry after 5000 ms. If that retry also fails, the next one waits 10000 ms, and the one after that 20000 ms. When the fourth request in a row fails, the count reaches 4, which is above the limit of 3. A log line then notes that retries are exhausted and no further retry is scheduled.

I want bounded retries with a doubling delay, not endless or immediate ones. If there is no fill, an immediate retry loop would hammer the ad network and flood the log. Unbounded retries would also keep the captured context alive indefinitely. Three retries at 5, 10 and 20 seconds cover a transient outage of about half a minute. After that the code gives up until there is a real reason to try again.

That reason is the next show request. When showInterstitial finds an object whose a() check fails, and no load is in flight, no retry is pending and no ad is currently displayed, it calls loadInterstitial with the caller's context. The user sees nothing on that call, just as today, but the next eligible show can succeed. The interstitialLoaded condition is important here. Between I() and n() that flag is true, and replacing the static object while an ad is on screen would be wrong. The n() reload already covers that case. When interstitialAd is null, showInterstitial still does nothing, because starting the first load remains the caller's job.

Retries must not reset the failure count, otherwise the bound would never be reached. So the current body moves into a private requestInterstitial method, and retries call that. The public loadInterstitial keeps its signature and its log line. It cancels any pending retry, sets the count back to zero, and delegates. This means an explicit call from MainActivity, or the reload in n(), starts a clean retry budget. A success reported through G() also resets the count to zero.

Stale listeners are an edge case that the present code never had to handle. Once retries exist, several m objects can be created over time, and a late u() from an older request could schedule a retry that replaces a newer, healthy object. To prevent this, each listener captures the object it was attached to. G() and u() do nothing when that object is no longer the one held in interstitialAd. I leave n() unchanged: a stale n() already calls loadInterstitial today, and the task is not about that path.

I also need to know whether a request is outstanding, so that a show request does not pile a second load on top of a running one. A private flag is set just before the request goes out and cleared in both G() and u(). Together with the pending-retry reference, it tells showInterstitial whether anything is already on its way.

The retry runs on a Handler bound to the main Looper rather than to the caller's thread. u() and showInterstitial may not share the same Looper. The existing comment in showInterstitial already warns that new Handler() depends on the calling thread's Looper, and I do not want to copy that restriction into the retry. I create the Handler lazily instead of in a static initializer. Unit tests touch this class through reflection and by assigning public fields, which initializes it, and creating a main-looper Handler during class initialization could fail on a plain JVM. With lazy creation, nothing Android-specific runs until a failure actually needs a retry.

Cancelling matters in two places. loadInterstitial removes any pending retry before it starts a new request, so a manual call and a queued retry never both replace the object. scheduleRetry also cancels any earlier pending retry before posting a new one, so there is never more than one in the queue.

The retry keeps the context it was given, just as the n() reload already keeps its context. If the activity that passed the context finishes before the delay ends, the retry still builds its object with that context. This is the same lifetime trade-off the file already makes, now limited to at most 35 seconds of pending retries. I choose not to switch to the application context, because that would change what every m receives, including the objects created for the current callers.

The public surface stays the same. showAds, interstitialLoaded, every unit id string, adVariant, pendingTag, serverHost and the interstitialAd field keep their names, types and defaults. The new state is private, so reflection over public fields sees nothing new. Callers that assign unit ids from remote config, or read interstitialLoaded, behave as before. The only change a caller can observe is on showInterstitial: when an object exists but is not ready, and nothing is loading or displayed, the call now starts a load. The comment on interstitialAd also needs updating, because retries and show-time reloads now replace the object too.

A test should pin down several things. After a failure u() schedules a retry, and the fourth consecutive failure schedules none. A u() from a replaced object changes neither the count nor interstitialAd. A call to loadInterstitial cancels a pending retry and resets the budget. showInterstitial starts a new load only when the check fails, no load is in flight, no retry is pending and interstitialLoaded is false. The existing expectation that a reload produces a different object from the first one still holds, because both n() and the retry build a fresh m.

@@ -1,14 +1,17 @@
 /*
  * Holds the ad unit ids and static flags that AppOpenManager reads, and manages one static
  * interstitial object. loadInterstitial builds that object and attaches a listener whose callbacks
- * set interstitialLoaded and reload after use. showInterstitial shows a progress dialog for two
- * seconds and then presents the object if its a() check still passes.
+ * set interstitialLoaded and reload after use. A failed load is retried up to three times with a
+ * doubling delay; after that, a show request that finds no ready object starts a fresh load.
+ * showInterstitial shows a progress dialog for two seconds and then presents the object if its a()
+ * check still passes.
  */
 package com.ixlefen.freevideo.livevideochat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.c.b.c.a.c_2;
@@ -44,13 +47,33 @@
 
     /**
      * Only one instance exists at a time; each loadInterstitial call replaces it, including the
-     * reload triggered from n().
+     * reload triggered from n(), and so does each retry after a failed load.
      */
     public static m interstitialAd;
 
+    /** Failed loads since the last success or the last loadInterstitial call. */
+    private static int failedLoads = 0;
+    /** Retries allowed after a failure before giving up until the next load or show request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** True from the request until the listener reports success or failure. */
+    private static boolean loadInFlight = false;
+    // Created on first use so that loading this class needs no Looper.
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void loadInterstitial(final Context context){
         Log.e("fi----", "google_nativekkk---");
-        interstitialAd=new m(context);
+        cancelPendingRetry();
+        failedLoads = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context){
+        final m ad = new m(context);
+        interstitialAd = ad;
+        loadInFlight = true;
         interstitialAd.d(interstitialAdUnitId);
         e_2 request = new e_2.a_2().a();
         interstitialAd.b(request);
@@ -58,6 +81,11 @@
             @Override
             public void G() {
                 Log.e(">>>>>----", "googleinter onAdLoaded  ---");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loadInFlight = false;
+                failedLoads = 0;
             }
 
             @Override
@@ -77,8 +105,42 @@
             @Override
             public void u(int errorCode) {
                 Log.e(">>>>>----", "googleinter error code ---"+errorCode);
+                if (ad != interstitialAd) {
+                    // A newer request has replaced this one; its own listener decides.
+                    return;
+                }
+                loadInFlight = false;
+                failedLoads++;
+                scheduleRetry(context);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context){
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(">>>>>----", "googleinter retries exhausted ---"+failedLoads);
+            return;
+        }
+        cancelPendingRetry();
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void showInterstitial(final Context context){
@@ -116,6 +178,10 @@
                     }
                 }, 2000);
 
+            } else if (!loadInFlight && pendingRetry == null && !interstitialLoaded) {
+                // Retries have run out and nothing is loading or on screen; start over now.
+                Log.d("i----", "reload");
+                loadInterstitial(context);
             }
         }
     }
